On the group chat settings screen, only the add and remove tiles react to the click listener given to the adapter. A member avatar just shows a picture, so a screen cannot use the adapter to open a member's profile or act on that person. Let a screen optionally ask to be told when a member avatar is tapped, and receive that member's data. Where this is used, the avatar should also carry the member's nick for screen readers. Screens that do not ask for it, and the add and remove tiles, must behave as they do today.

The adapter draws three kinds of tile, and only two of them can be acted on through it. The constructor takes one View.OnClickListener and puts it in the extras, and the header comment says outright that this listener reaches only OperationViewHolder. AvatorViewHolder looks up its image, loads data.url into it and stops there. The bean handed to it is built with an imid and a nick as well, and the avatar side makes no use of either.

So a screen that wants to show a profile when somebody taps a face gets no help from this class. It would have to watch taps on the surrounding list or grid and map a position back to a bean itself. The bean is already in the holder's hands at bind time, so the holder is the natural place to report the tap.

The simplest idea would be to give the existing listener to avatars too. I reject it because current callers wrote that listener for two kinds of tile. The header describes it telling add from remove by the type on the tag, and a listener that checks for add and treats everything else as remove would start handling a face tap as a removal. Avatar taps therefore need a channel of their own, one that a caller has to opt into.

The next question is how to pass the member along. The operation tiles use the view's tag, and copying that to avatars is tempting. However, the avatar image goes through ImageLoaders.displayImage, and image loaders commonly keep their own request in the tag of the target view. Whether this helper does so would have to be checked. Tagging the tile's root view is no safer, since the base adapter probably stores its holder there. A small callback that takes the ViewBean as its argument avoids the question altogether, and it spares the caller a cast.

For wiring, a second constructor with an extra OnMemberClickListener parameter fits better than a setter. The holders receive their listeners through bindAdapter, probably once when each holder is created, so a listener set later could miss holders that already exist. With the constructor, the extras are complete before any tile is bound. The two-argument constructor stays and delegates with null, so existing calls compile and mean what they did before.

The extras array then has two entries, and a bare 0 in one holder beside a bare 1 in another is easy to mix up. I name both positions with private constants and use them where the array is filled and where it is read. The operation listener keeps position 0, so OperationViewHolder gets the same object as today.

One Android detail shapes the bind code. View.setOnClickListener makes the view clickable even when its argument is null. If I passed a missing member listener straight through, every avatar on an existing screen would begin to swallow touches, and a screen relying on item clicks from its grid would quietly stop receiving them for faces. The avatar holder must therefore leave the view alone when no member listener was given, and I put a comment there because the check looks needless otherwise.

Recycling raises no trouble. The member listener belongs to the adapter, so either all avatar holders have one or none do. When there is one, each bind installs a fresh click handler that captures the current bean, so a reused tile reports the member it shows now and not the one it showed before. The handler is one small object per bind, which is cheap for tiles like these and easier to follow than a mutable current-member field.

An image that responds to taps but has no label is announced by a screen reader as an unnamed button. Since nick is already in the bean, I set it as the content description in the same branch. A null nick simply clears the description, so a recycled tile never speaks the previous member's name. Screens without the member listener keep whatever description their layout gives.

Take a bean made with type 0, imid "u42", some avatar url and nick "Ann". At present, binding it loads the picture and a tap on it reaches no listener of this adapter. With a member listener supplied, the same bind loads the picture, sets the description to "Ann", and a tap calls onMemberClick with that very bean, so the screen can read imid "u42" from it. With the two-argument constructor, memberClickListener is null, bind returns right after loading the picture, and the outcome matches today's.

Two comments need attention. The header should say where avatar taps go, and that the avatar is not tagged, so nobody looks for a bean on the view. The remark on the four-argument ViewBean constructor, that the avatar holder reads only url, becomes false once nick is used as the description, so it has to say when nick is read and that imid is there for the listener.

A test should bind an avatar with a member listener, click the image and check that the same bean instance arrives and the description equals its nick. It should rebind that holder to a second bean and check that the second one is reported. It should also build the adapter with two arguments and assert that the avatar is not made clickable. Last, it should click an add tile on an adapter holding both listeners and confirm that only the operation listener fires.

@@ -1,9 +1,10 @@
 /*
  * Binds the member tiles of the group chat settings screen: member avatars plus add and remove
  * buttons. Each ViewBean's type doubles as its view type (0 avatar, 1 add, 2 remove), and types 1
- * and 2 share the operation layout and holder. The constructor's click listener reaches only
+ * and 2 share the operation layout and holder. The constructor's View.OnClickListener reaches only
  * OperationViewHolder. That holder tags its button with the ViewBean, so the listener can tell add
- * from remove by the tag's type.
+ * from remove by the tag's type. Taps on avatars go to the optional OnMemberClickListener, which
+ * gets the ViewBean as an argument; the avatar view itself is not tagged.
  */
 package com.ralvodor.module.chatting.groupchatsetting;
 
@@ -18,9 +19,28 @@
 
 public class GroupChatSettingAdapter extends BaseListAdapter<GroupChatSettingAdapter.ViewBean> {
 
+    // Positions of the listeners in the extras handed to the view holders.
+    private static final int EXTRA_OPERATION_LISTENER = 0;
+    private static final int EXTRA_MEMBER_LISTENER = 1;
+
+    /**
+     * Creates an adapter whose member avatars do not react to taps.
+     */
     public GroupChatSettingAdapter(Context context, View.OnClickListener clickListener) {
+        this(context, clickListener, null);
+    }
+
+    /**
+     * @param clickListener       receives clicks on the add and remove tiles
+     * @param memberClickListener receives taps on member avatars, or null to leave them inert
+     */
+    public GroupChatSettingAdapter(Context context, View.OnClickListener clickListener,
+                                   OnMemberClickListener memberClickListener) {
         super(context);
-        setExtras(new Object[]{clickListener});
+        Object[] listeners = new Object[2];
+        listeners[EXTRA_OPERATION_LISTENER] = clickListener;
+        listeners[EXTRA_MEMBER_LISTENER] = memberClickListener;
+        setExtras(listeners);
         registerViewTypes();
     }
 
@@ -47,8 +67,28 @@
         }
 
         @Override
-        public void bind(int position, ViewBean data) {
+        public void bindAdapter(BaseListAdapter<ViewBean> adapter, Object... extras) {
+            super.bindAdapter(adapter, extras);
+            memberClickListener = (OnMemberClickListener) extras[EXTRA_MEMBER_LISTENER];
+        }
+
+        private OnMemberClickListener memberClickListener;
+
+        @Override
+        public void bind(int position, final ViewBean data) {
             ImageLoaders.displayImage(getContext(), data.url, imageView);
+            // setOnClickListener makes the view clickable even for a null listener, which would
+            // keep taps from the parent view, so the avatar is left alone when nobody listens.
+            if (memberClickListener == null) {
+                return;
+            }
+            imageView.setContentDescription(data.nick);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    memberClickListener.onMemberClick(data);
+                }
+            });
         }
     }
 
@@ -63,7 +103,7 @@
         @Override
         public void bindAdapter(BaseListAdapter<ViewBean> adapter, Object... extras) {
             super.bindAdapter(adapter, extras);
-            clickListener = (View.OnClickListener) extras[0];
+            clickListener = (View.OnClickListener) extras[EXTRA_OPERATION_LISTENER];
         }
 
         private View.OnClickListener clickListener;
@@ -75,6 +115,16 @@
             imageView.setTag(data);
             imageView.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Told when a member avatar is tapped. Add and remove tiles never reach it.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param member the bean of the tapped avatar
+         */
+        void onMemberClick(ViewBean member);
     }
 
     public static class ViewBean {
@@ -95,7 +145,9 @@
         }
 
         /**
-         * Arguments come as type, imid, url, nick; the avatar holder reads only url.
+         * Arguments come as type, imid, url, nick. The avatar holder shows url, and reads nick as
+         * the content description only when avatars are tappable; imid is there for the
+         * OnMemberClickListener to identify the member.
          */
         public ViewBean(int type, String imid, String url, String nick) {
             this.type = type;
